The venue photo pager only displays images. Tapping a photo does nothing, and the screen that hosts the pager has no way to find out which photo the user touched. That leaves it unable to open a full-screen viewer or do anything else with the tap. Hosting code should be able to register something that is told about taps on a page, with the page's position and the URL that page actually shows. For an entry with several comma-separated URLs, that is the first one. Paging, image loading and the current data-update behaviour must stay as they are.

Today instantiateItem builds a fresh ImageView for each page, sets CENTER_CROP, and takes the string at the requested position from datas. If that string is non-empty and contains a comma, it splits it and hands only the first piece to imageLoader.displayImage. Otherwise it passes the string through untouched. The view is then added to the container and returned as the page key. Nothing in that path attaches any interaction to the view, so the pager is display-only. The host activity builds the adapter with a null list and later feeds it through dataChanged, which leaves no other hook for it.

What the host needs is the position and the URL. The position alone is not enough, because the host would then have to repeat the comma rule to learn which image is on screen. Exposing the raw entry would be misleading for comma-separated values. So the listener should receive exactly the string that went to the loader. The cleanest way to guarantee that is to make the comma rule a small private method, resolveImageUrl, and use its result both for displayImage and for the click callback. Then there is one place that decides what a page shows, and the callback cannot drift from the display.

The moved logic keeps its exact form: the same TextUtils.isEmpty check, the same contains(",") test, and the same split followed by Arrays.asList and get(0). I keep it that way deliberately. One odd case is an entry consisting only of commas. There split returns an empty array and get(0) throws, and that happens today as well. Changing what such an entry does is a different task, and quietly turning an exception into a blank page is not something this feature should decide. The comment that explains the rule with "a.jpg,b.jpg" moves with the logic into the method's doc comment, so it stays true.

For the callback itself, I add a public nested interface, OnImageClickListener, with one method taking the int position and the String URL. A field holds it, and a public setter sets or clears it. I considered a constructor parameter. The host already calls the two-argument constructor, and adding an overload only to carry an optional listener is clumsier than a setter. A setter also lets the host attach the listener after construction, at the same point where it wires up the rest of the screen.

The bigger design question is when the listener is read. If instantiateItem only attached an OnClickListener when the field was non-null, pages created before the setter call would never respond. A ViewPager creates the current and neighbouring pages as soon as it has data, so that is a real risk. Instead every page gets an OnClickListener that reads onImageClickListener at the moment of the tap. Setting the listener then affects pages already on screen, and clearing it with null silences them without rebuilding anything. The cost is that every ImageView becomes clickable even with no listener. For a plain ImageView with no background that has no visible effect, and the pager still intercepts horizontal drags before a click can register, so swiping is unaffected.

The anonymous OnClickListener captures position, which is already declared final in the method signature, and the resolved URL, which I declare final for the capture. Capturing the position at creation time is correct for this adapter. getCount is the list size and pages are not reused across positions. When dataChanged swaps the list, notifyDataSetChanged lets the pager decide which pages to rebuild. If it keeps an old page for the same position, that page's captured URL is the one it actually displays, and that is still what the callback should report.

Two examples. Take a list whose position 0 holds "a.jpg,b.jpg" and whose position 1 holds "c.jpg". Under the present lines, page 0 loads "a.jpg", page 1 loads "c.jpg", and tapping either does nothing. Under the new lines the loading is identical. With a listener set, tapping page 0 calls onImageClick(0, "a.jpg") and tapping page 1 calls onImageClick(1, "c.jpg"). An empty or null entry still goes to displayImage unchanged, and a tap on that page reports the same empty or null value, which matches what the page tried to show.

The class header comment describes the adapter's behaviour, so it gains a sentence about the tap listener and what it receives. The setter gets a short doc comment stating that it applies to existing pages and that null clears it, because that is the property a caller could otherwise get wrong. The interface doc notes that for comma-separated entries the URL is only the first one.

Nothing else needs to move. getCount, isViewFromObject, destroyItem, setDatas and dataChanged stay as they are. The view is still added to the container and returned as the key. The existing parent check after display stays in place. The host's current calls, the constructor with a null list and dataChanged with its URLs, compile and behave exactly as before, since nothing they use changes signature or result. No new import is needed: View.OnClickListener comes from the View class the adapter already uses for its page keys, and TextUtils and Arrays remain in use inside the new helper.

A test should pin down several things. With no listener set, instantiating and clicking a page does not throw. With a listener set before instantiation, clicking reports the page's position and the first segment of a comma-separated entry. With a listener set after instantiation, the existing page still reports to it. After setting null, clicks report nothing. It should also check that displayImage receives the same string the callback gets, for a comma-separated entry, a plain entry and an empty one.

This keeps the feature narrow. It adds one way for the host to hear about taps and carries the exact URL on screen. The adapter's paging and loading behaviour stay untouched.

@@ -2,6 +2,8 @@
  * Pages through image URLs, one new ImageView per page, loaded through the shared ImageLoader with
  * common display options. An entry that contains commas shows only its first URL. dataChanged
  * swaps in the new list and then notifies the pager, so the count and pages are recomputed.
+ * A listener set through setOnImageClickListener hears taps on any page, with the page's position
+ * and the URL that page loads.
  */
 package com.galvitra.yuehan.app.adapter;
 
@@ -31,6 +33,8 @@
 
     private DisplayImageOptions options;
 
+    private OnImageClickListener onImageClickListener;
+
     public void dataChanged(List<String> datas) {
         setDatas(datas);
         notifyDataSetChanged();
@@ -52,6 +56,14 @@
         this.context = context;
         setDatas(datas);
         initImageLoader();
+    }
+
+    /**
+     * Sets the listener for taps on pages, or clears it when null. Pages read the listener at tap
+     * time, so the change also applies to pages that already exist.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     private void initImageLoader() {
@@ -80,16 +92,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView ivImage = new ImageView(context);
         ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String imgUrl = datas.get(position);
-        // For example, "a.jpg,b.jpg" loads only "a.jpg". An empty value or one without a comma is
-        // passed to the loader unchanged.
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(",")) {
-            String[] temps = imgUrl.split(",");
-            List<String> urls = Arrays.asList(temps);
-            imageLoader.displayImage(urls.get(0), ivImage, options);
-        } else {
-            imageLoader.displayImage(imgUrl, ivImage, options);
-        }
+        final String imgUrl = resolveImageUrl(datas.get(position));
+        imageLoader.displayImage(imgUrl, ivImage, options);
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imgUrl);
+                }
+            }
+        });
         ViewGroup parent = (ViewGroup) ivImage.getParent();
         if (parent != null) {
             container.removeAllViews();
@@ -99,4 +111,25 @@
         // The returned view is the key that isViewFromObject and destroyItem later receive.
         return ivImage;
     }
+
+    /**
+     * Picks the URL a page loads. For example, "a.jpg,b.jpg" gives only "a.jpg". An empty value or
+     * one without a comma is returned unchanged.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(",")) {
+            String[] temps = imgUrl.split(",");
+            List<String> urls = Arrays.asList(temps);
+            return urls.get(0);
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Receives taps on a page. The URL is the one that page loads, so for an entry with commas it is
+     * only the first URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 }
